The decision between a horizontal swipe and a vertical scroll is written out twice, once when intercepting touches and once when handling them. Any change to the slop or direction rules must be made in both places. There should be a single definition of that decision, with unchanged behaviour.

On a move event with no decided state, both `onInterceptTouchEvent` and `onTouchEvent` do the same work. They take the distance from `downX`/`downY`. If the row is not opened, the horizontal distance exceeds `touchSlop` and it beats the vertical distance, they reset `lastX`, call `beginDrag`, set `stateSwiping` and return true. If instead the vertical distance exceeds `touchSlop`, they set `stateVertical`. The two copies are already identical, down to the redundant inner `touchState == 0` checks. The explanatory comments live in only one of them. That makes it easy for a later tweak to land in just one handler, and then the intercept and touch paths would disagree about the same gesture.

I'll move the decision into one private method that takes the current x and y, computes the absolute differences and applies both rules. It returns true only when a swipe has just begun, so each caller can still return true exactly where it does today. Each caller keeps its own `touchState == 0` guard. That matters in `onTouchEvent`, where the undecided case is one arm of an if/else chain that also handles `stateBlocked` and `stateSwiping`. The inner `touchState == 0` checks become unnecessary inside the method: the caller guarantees the state is undecided, and the swipe branch returns before the vertical check. I'd rather return a boolean than have the method return the new state, because the callers only care whether to consume the event.

The intercept path also stops computing x and y before its null check on `activeLayout`. That order had no effect. The touch path still reads x for the `stateSwiping` branch, which keeps using `lastX` as before. A test should pin both outcomes in both handlers. Suppose a slop of 8 and a move of 12 right and 5 down from the down point on a closed row. Today this begins a drag, sets `stateSwiping` and sets `lastX` to the move's x, and it still does. A move of 3 right and 10 down sets `stateVertical` and returns false from the method. Each handler then falls through to its super call as today.

@@ -131,42 +131,45 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        float x = ev.getX();
-        float y = ev.getY();
-
         if (activeLayout == null) {
           break;
         }
 
-        float diffX = x - downX;
-        float diffY = y - downY;
-
-        float absDiffX = Math.abs(diffX);
-        float absDiffY = Math.abs(diffY);
-
-        if (touchState == 0) {
-          // Determine the touch state if we are swiping horizontally
-          if (touchState == 0 && !activeLayout.isOpened() && absDiffX > touchSlop && absDiffX > absDiffY) {
-            // lastX restarts here, so the first swipBy delta counts from this point and not from
-            // the down point.
-            lastX = x;
-            activeLayout.beginDrag();
-            touchState = stateSwiping;
-            return true;
-          }
-
-          // Vertical check if we are swiping vertically
-          if (touchState == 0 && absDiffY > touchSlop) {
-            // Once the state is vertical, no horizontal check runs for the rest of the gesture,
-            // and the list scrolls normally.
-            touchState = stateVertical;
-          }
+        if (touchState == 0 && resolveTouchState(ev.getX(), ev.getY())) {
+          return true;
         }
         break;
       }
     }
 
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Decides the state of an undecided gesture on the active layout from its distance to the down
+   * point. Returns true once a horizontal swipe begins on a closed row.
+   */
+  private boolean resolveTouchState(float x, float y) {
+    float absDiffX = Math.abs(x - downX);
+    float absDiffY = Math.abs(y - downY);
+
+    // Determine the touch state if we are swiping horizontally
+    if (!activeLayout.isOpened() && absDiffX > touchSlop && absDiffX > absDiffY) {
+      // lastX restarts here, so the first swipBy delta counts from this point and not from
+      // the down point.
+      lastX = x;
+      activeLayout.beginDrag();
+      touchState = stateSwiping;
+      return true;
+    }
+
+    // Vertical check if we are swiping vertically
+    if (absDiffY > touchSlop) {
+      // Once the state is vertical, no horizontal check runs for the rest of the gesture,
+      // and the list scrolls normally.
+      touchState = stateVertical;
+    }
+    return false;
   }
 
   @Override
@@ -210,25 +213,10 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        float diffX = x - downX;
-        float diffY = y - downY;
-
-        float absDiffX = Math.abs(diffX);
-        float absDiffY = Math.abs(diffY);
-
         // If no state described, determine the touch state based on the distance on x axis and y axis.
         if (touchState == 0) {
-          // Determine the touch state if we are swiping horizontally
-          if (touchState == 0 && !activeLayout.isOpened() && absDiffX > touchSlop && absDiffX > absDiffY) {
-            lastX = x;
-            activeLayout.beginDrag();
-            touchState = stateSwiping;
+          if (resolveTouchState(x, y)) {
             return true;
-          }
-
-          // Vertical check if we are swiping vertically
-          if (touchState == 0 && absDiffY > touchSlop) {
-            touchState = stateVertical;
           }
         } else if (touchState == stateBlocked) {
           return true;
